Values recorded with putCachedSpan can never be read back through this delegate. Callers can store a span value but cannot ask whether a key has been recorded or what its current value is. They would have to reach into the SpanStore arrays themselves. Reading a cached span should be supported, with a caller-chosen fallback for absent keys, and reading should not create the store or change any entry's state.

Today the delegate reads from the SpanStore only inside putCachedSpan, which writes to it. putCachedSpan finds the key with ArrayUtils.indexOf over the span array and appends a new entry when the index is negative. Otherwise, when the value differs, it updates the float in source and the state byte in plan. Nothing returns what was stored. Any code that needs the value has to repeat the lookup and cast the raw span and source fields itself, which ties it to the parallel-array layout.

I want a lookup that mirrors the write path exactly, so that put and get can never disagree about whether a key is present. That means reusing the same ArrayUtils.indexOf call on the same cast span array. A key found by the getter is then the key the setter would update. I considered returning a boxed Float with null for "absent". A caller-supplied default is simpler, avoids boxing, and still lets NaN serve as a sentinel for anyone who wants one. For callers that need a plain yes or no, I also want a contains check built on the same lookup, since a stored value could equal any default they pick.

The two read paths must not have the side effects of putCachedSpan. That method creates the SpanStore lazily on density when it is null. A read that did the same would allocate a store just to report that it is empty, so the getter treats a null spanStore as "absent" and returns the default. Reads also leave the plan bytes alone. States 3, 1, 2 and 0 carry meaning for whoever consumes them, and a read that cleared or set them would silently change that meaning. The class header comment currently says the delegate only records span values, so I need to extend it to mention that values can be read back without creating the store.

For example, after putCachedSpan(k, 2.5f), getCachedSpan(k, 0f) gives 2.5f and containsCachedSpan(k) gives true. A later putCachedSpan(k, 4f) marks the entry with state 1, and getCachedSpan(k, 0f) then gives 4f. For a key that was never put, getCachedSpan(other, -1f) gives -1f and containsCachedSpan(other) gives false. On a DensityBase whose spanStore is still null, both reads return the fallback and spanStore stays null. Under the current lines none of these questions can be asked through the delegate at all.

Tests should pin down a round trip after an insert and after an update. They should check the default for an unknown key and for a missing store, and that the store is still null after a read. They should also check that the plan byte of an entry is unchanged after get and contains, for instance that it stays 3 right after the first put.

@@ -2,8 +2,8 @@
  * Converts between pixel, dp and long-valued measurements, taking the density and font scale from
  * the wrapped DensityBase and passing the long-based conversions to StringUtils along with this
  * instance. It also records span values in a SpanStore stored on that DensityBase and created on
- * first use. The store keeps keys, float values and one state byte per entry in three parallel
- * arrays that share an index and grow together.
+ * first use, and reads them back without creating the store. The store keeps keys, float values
+ * and one state byte per entry in three parallel arrays that share an index and grow together.
  */
 package unnamed;
 
@@ -139,4 +139,30 @@
         values[i] = f;
         ((byte[]) limitsWrapper.plan)[i] = 1;
     }
+
+    /**
+     * Returns the value stored for key, or defaultValue when no store exists yet or the key has
+     * never been put. Reading neither creates the store nor changes the entry's state byte.
+     */
+    public final float getCachedSpan(SpanKey key, float defaultValue) {
+        SpanStore limitsWrapper = this.density.spanStore;
+        if (limitsWrapper == null) {
+            return defaultValue;
+        }
+        int i = ArrayUtils.indexOf((SpanKey[]) limitsWrapper.span, key);
+        if (i < 0) {
+            return defaultValue;
+        }
+        return ((float[]) limitsWrapper.source)[i];
+    }
+
+    /**
+     * Returns whether a value has been put for key. Like getCachedSpan, this leaves the store and
+     * its state bytes untouched.
+     */
+    public final boolean containsCachedSpan(SpanKey key) {
+        SpanStore limitsWrapper = this.density.spanStore;
+        return limitsWrapper != null
+                && ArrayUtils.indexOf((SpanKey[]) limitsWrapper.span, key) >= 0;
+    }
 }
